The tests for dispatch kinds 24 to 28 and the default kind can pass while the behaviour they describe is broken. Several cases share one event list or one running total, so a fault in one state can be offset by a fault in another. A start that bypasses its executor goes unnoticed, and a failure midway can leave a quirk in the shared registry. Each kind and outcome should be checked and reported on its own, with every existing expectation kept, so that a red test says which behaviour broke and does not disturb others.

I start with the default kind, because its test is the weakest. It makes three calls, for state 2 with `direct`, state 8 with `direct`, and state 2 with a rejecting executor, and only then compares `events` with a list holding one "start". The comment claims that only the first call posts, but the assertion cannot tell which call produced the entry.

A concrete fault shows how bad that is. Suppose the state check were inverted, so that state 2 posts nothing and state 8 posts a start. The first call then records nothing, the second records "start", and the third never reaches its executor. The final list is still one "start", so the present test passes on code that does the opposite of what the comment says. When the state 2 call is checked straight away, the list is empty at that point and the test fails.

The second gap in the same test is the word "posts". With `direct`, probably an executor that runs work on the spot, a start sent through the executor and a start called inline look identical. The rejecting executor does not settle it either: if the code called the callback inline for state 2, an extra "start" would show up, but the failure would not say why. I want an executor that holds what it receives, so that the moment between posting and running can be observed.

So I add a deque of runnables and an `Executor` that appends to it. For state 2 with that queue, the event list must not grow until the queue is emptied, and must then gain one more "start". I keep the `direct` call in front, so the original expectation stays and the list goes from one entry to two. I empty the queue in a loop, not with a single removal, because a posted task might itself post another, and the test should not depend on how many hops there are.

State 8 becomes sharper with the same queue. An empty event list alone would also be satisfied by work that was posted but did nothing, whereas the comment says that state 8 posts nothing. Asserting that the queue is empty pins that directly, and the event list is checked as well in case something is called inline.

For the rejecting executor, an empty event list alone would be too weak once the case stands by itself, since a call that never tried to post would satisfy it. I count the rejections and expect one. That shows the start was offered, refused and then dropped with neither a start nor an error recorded, which is what the current comment describes.

Kind 27 has the same trouble with a total. `releases` is shared by four calls and compared with 4 at the end. If the first state 4 call ran the release twice and the quirk call never ran it, the sum would be 2 plus 0 plus 1 plus 1, which is 4, and the test would pass. With a fresh counter for each call, the first case reports 2 where 1 is expected. The comment already promises one run per call, so this adds no new requirement; it only checks the one that is written down.

I put that counter into a small helper that runs kind 27 on an encoder and returns how often the release ran. The alternative is to keep the shared variable and compare it after every call with 1, 2, 3 and 4, but then each expectation depends on the calls before it and the cases cannot be separated. The count is read as soon as `run()` returns, whereas the present test reads it only after the last of the four calls, so I assume that each release runs before its own `run()` returns.

The quirk case carries a risk of its own. `QuirkRegistry.instance` is shared, as the comment there says, and the quirk is taken out by a plain statement after the dispatch. If creating the encoder or running the dispatch throws, that statement is never reached, and any later test in the same process that expects a flush may see the quirk still present. A `finally` block closes that hole. I keep the creation of the encoder inside the guarded part, because the registry may be consulted either when the encoder is built or when it is stopped, and the present test has the quirk in place for both.

I consider cleaning up in an after-test method, but the quirk belongs to a single case, and having the addition and the removal side by side makes the pairing obvious. The comment about removing it right after the call has to change too, since the reason now includes the failing path.

The loop over states 7 and 6 stays, since both entries check the same kind of transition. Its weakness is the message: a bare mismatch between numbers does not name the starting state. I compare the final state and the release count as a pair and give the assertion a message with the state. From 7 the expected pair is 9 and 1; from 6 it is 3 and 1. If state 6 stayed put, the failure would read "from state 6" and show 6 where 3 belongs.

For kind 24 the refused call passes `direct`, the very executor that is already stored. Code that stored the argument first and only then failed the assertion would leave `callbackExecutor` looking untouched. I keep that call and add one with the queue executor, then check that `direct` is still stored. The test name says that the callback is set only while configured, so this is the missing half of its claim. I expect the source to refuse before it stores anything; if it does not, the test exposes a real fault in it.

Kinds 25 and 28 sit in one method, although they act on different objects, a stream and a registry. If the stream assertion fails, the registry part never runs. Splitting them costs one more `SequentialExecutor` and changes no expectation: kind 28 still has to hand over "current" at once and register the observer with its executor. I do not route this through the queue, because the present comment says only that the value arrives at once, not by which path.

The visible effect is limited to test reports, where the combined names give way to one name per behaviour. A new test instance for each method means that the event list and the queue start empty every time, so no manual clearing is needed. What should be pinned down in the end is simple: which state posts, that it posts through the executor it is given, that one release follows each stop, and that a refused call leaves the stored executor alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises dispatch kinds 24 to 28 and the default kind on audio sources, streams, observer
  * registries and shadowed media encoders. Each encoder comes from a Robolectric shadow codec and
- * is forced into a given state; a shared callback records start events and errors in order.
+ * is forced into a given state; a shared callback records start events and errors in order, and a
+ * queue holds posted work until a test runs it.
  */
 package app.dispatch
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EncoderKindsTest {
     private val events = ArrayList<Any>()
+    private val posted = ArrayDeque<Runnable>()
+    // Only stores what it is given, so that a test can look at posted work before it runs.
+    private val queue = Executor { posted += it }
     private val callback = object : EncoderEvents {
         override fun onEncodeStart() {
             events += "start"
@@ -41,6 +45,18 @@
         override fun onEncodeError(error: EncodeError) {
             events += error
         }
+    }
+
+    /** Runs kind 27 on [target] and returns how often the release runnable ran. */
+    private fun stop(target: MediaEncoder): Int {
+        var releases = 0
+        DispatchRunnable(target, emptyList<Any>(), Runnable { releases++ }, 27).run()
+        return releases
+    }
+
+    /** Runs the default kind on a new encoder in [state]. */
+    private fun start(state: Int, executor: Executor) {
+        DispatchRunnable(EncoderHandle(encoder(state)), executor, callback, 99).run()
     }
 
     private fun encoder(state: Int): MediaEncoder {
@@ -58,16 +74,23 @@
         assertEquals(direct, source.callbackExecutor)
         source.state = 2
         assertThrows(AssertionError::class.java) { DispatchRunnable(source, direct, null, 24).run() }
+        // A refused call with another executor must not replace the stored one.
+        assertThrows(AssertionError::class.java) { DispatchRunnable(source, queue, null, 24).run() }
+        assertEquals(direct, source.callbackExecutor)
     }
 
     @Test
-    fun kinds25And28RegisterObservers() {
+    fun kind25RegistersTheObserver() {
         val stream = AudioStream()
         val job = IndexedJob(VideoEncoderSession({ _, _ -> error("unused") }, direct, direct), 16)
         val executor = SequentialExecutor(direct)
         DispatchRunnable(stream, job, executor, 25).run()
         assertEquals(mapOf(job to executor), stream.registry.observers)
+    }
 
+    @Test
+    fun kind28RegistersTheObserverAndHandsItTheValue() {
+        val executor = SequentialExecutor(direct)
         val registry = ObserverRegistry("current")
         val seen = ArrayList<Any?>()
         val observer = StateCallback { seen += it }
@@ -88,40 +111,66 @@
     }
 
     @Test
-    fun kind27StopsByState() {
-        var releases = 0
-        val release = Runnable { releases++ }
+    fun kind27FlushesTheCodecFromState4() {
         val flushed = encoder(4)
-        DispatchRunnable(flushed, emptyList<Any>(), release, 27).run()
+        assertEquals(1, stop(flushed))
         // From state 4 the codec is flushed and the encoder ends in state 1.
         assertEquals(true to 1, flushed.codecFlushed to flushed.state)
-
-        val quirk = StopCodecAfterSurfaceRemovalCrashMediaServerQuirk()
-        // With this quirk present the codec is not flushed; it is removed right after the call
-        // because the registry instance is shared.
-        QuirkRegistry.instance.quirks += quirk
-        val stopped = encoder(4)
-        DispatchRunnable(stopped, emptyList<Any>(), release, 27).run()
-        QuirkRegistry.instance.quirks -= quirk
-        assertEquals(false to 1, stopped.codecFlushed to stopped.state)
-
-        // States 7 and 6 must move to 9 and 3.
-        for ((state, expected) in listOf(7 to 9, 6 to 3)) {
-            val encoder = encoder(state)
-            DispatchRunnable(encoder, emptyList<Any>(), release, 27).run()
-            assertEquals(expected, encoder.state)
-        }
-        // The release runnable runs once per kind 27 call, four in all.
-        assertEquals(4, releases)
     }
 
     @Test
-    fun defaultKindPostsTheStartUnlessInError() {
-        // Only the first call posts a start: state 8 posts nothing, and a rejecting executor drops
-        // the start without recording an error.
-        DispatchRunnable(EncoderHandle(encoder(2)), direct, callback, 99).run()
-        DispatchRunnable(EncoderHandle(encoder(8)), direct, callback, 99).run()
-        DispatchRunnable(EncoderHandle(encoder(2)), Executor { throw RejectedExecutionException() }, callback, 99).run()
+    fun kind27DoesNotFlushTheCodecWithTheQuirk() {
+        val quirk = StopCodecAfterSurfaceRemovalCrashMediaServerQuirk()
+        // With this quirk present the codec is not flushed; it is removed even if the call fails
+        // because the registry instance is shared.
+        QuirkRegistry.instance.quirks += quirk
+        try {
+            val stopped = encoder(4)
+            assertEquals(1, stop(stopped))
+            assertEquals(false to 1, stopped.codecFlushed to stopped.state)
+        } finally {
+            QuirkRegistry.instance.quirks -= quirk
+        }
+    }
+
+    @Test
+    fun kind27MovesStates7And6() {
+        // States 7 and 6 must move to 9 and 3, each with one run of the release runnable.
+        for ((state, expected) in listOf(7 to 9, 6 to 3)) {
+            val encoder = encoder(state)
+            val releases = stop(encoder)
+            assertEquals("from state $state", expected to 1, encoder.state to releases)
+        }
+    }
+
+    @Test
+    fun defaultKindPostsTheStart() {
+        start(2, direct)
         assertEquals(listOf("start"), events)
+        // The second start must wait in the queue until the posted work runs.
+        start(2, queue)
+        assertEquals(listOf("start"), events)
+        while (posted.isNotEmpty()) posted.removeFirst().run()
+        assertEquals(listOf("start", "start"), events)
+    }
+
+    @Test
+    fun defaultKindPostsNothingInError() {
+        start(8, queue)
+        assertTrue(posted.isEmpty())
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun defaultKindDropsARejectedStart() {
+        var rejections = 0
+        val rejecting = Executor {
+            rejections++
+            throw RejectedExecutionException()
+        }
+        start(2, rejecting)
+        // The start was offered once and is dropped without recording an error.
+        assertEquals(1, rejections)
+        assertEquals(emptyList<Any>(), events)
     }
 }
